In SendMessageRequest, equality and hashing each spell out the same six values by hand, and the hash repeats the same null check and multiply step for every one. A field added to one and forgotten in the other would silently break the contract between them. State in one place which values count, keeping every equality result and hash value as it is today.

Two methods here answer the same question, namely which values make one SendMessageRequest the same as another. equals answers with a chain of six Objects.equals calls, and hashCode answers with six steps that multiply by 31 and add either 0 or the value's own hash. Nothing ties the two lists together. If a seventh value goes only into hashCode, two requests can be equal and still hash differently. If it goes only into equals, unequal requests collide more than they need to. The repeated null handling also buries the one thing worth reading, which is the list of fields.

I want that list to exist once, as a private method returning the six values in their present order, with both methods working from it. Switching hashCode alone to Objects.hash with six arguments would be shorter still, but it would leave two lists to keep in step, which is the actual weakness. The order matters because the hash depends on it, so requestHead stays first and paymentInfoEncryption last.

For hashing, Objects.hash accepts the array directly as its arguments and performs the same fold: start at 1, multiply by 31, add 0 for null. With all six values null, the present steps give 887503681, and so does the new call. With payToken set to "a" and the other five null, the second step gives 961 plus 97, which is 1058, and the remaining four multiplications bring it to 977085218 either way.

For equality I choose Objects.deepEquals on the two arrays. A plain Objects.equals would compare the array references, which always differ, so even identical requests would come out unequal. deepEquals goes through the elements in order, accepts a pair that is the same reference or both null, and otherwise calls equals on the first one, just as the present chain does. Its special treatment of nested arrays never applies, because the six values are strings, a RequestHead and a CardInfo. A request whose scene is "a" against one whose scene is null is unequal today and remains so; two requests with all six values null remain equal.

Each call now builds a small array, which is negligible for a request object. I would not keep that array in a field: callers create an empty request and then assign payToken, vChainToken and cardInfo directly, so a stored copy would go stale. The new method is private and takes no get prefix, so it should not be mistaken for a property if anything reads this class by its accessors. A test should pin the two hash numbers above, check that two separately built requests with matching values are equal with equal hashes, and change each of the six values in turn to confirm that equality fails every time.

@@ -124,12 +124,7 @@
 			return false;
 		}
 		final SendMessageRequest other = (SendMessageRequest) obj;
-		return (Objects.equals(requestHead, other.requestHead)
-				&& Objects.equals(payToken, other.payToken)
-				&& Objects.equals(scene, other.scene)
-				&& Objects.equals(cardInfo, other.cardInfo)
-				&& Objects.equals(vChainToken, other.vChainToken) && Objects
-					.equals(paymentInfoEncryption, other.paymentInfoEncryption));
+		return Objects.deepEquals(comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -138,21 +133,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result
-				+ (this.requestHead == null ? 0 : this.requestHead.hashCode());
-		result = 31 * result
-				+ (this.payToken == null ? 0 : this.payToken.hashCode());
-		result = 31 * result + (this.scene == null ? 0 : this.scene.hashCode());
-		result = 31 * result
-				+ (this.cardInfo == null ? 0 : this.cardInfo.hashCode());
-		result = 31 * result
-				+ (this.vChainToken == null ? 0 : this.vChainToken.hashCode());
-		result = 31
-				* result
-				+ (this.paymentInfoEncryption == null ? 0
-						: this.paymentInfoEncryption.hashCode());
-		return result;
+		return Objects.hash(comparedValues());
+	}
+
+	/**
+	 * The values that equals and hashCode both work from. The order is part of the hash, and the
+	 * array is built on each call because the fields can change at any time.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { requestHead, payToken, scene, cardInfo,
+				vChainToken, paymentInfoEncryption };
 	}
 
 	/**
